After a fit with P_y_ln, applyExpression returns values of ln(y) rather than y. The printed expression for the same fit wraps the right-hand side in exp. Applying the fitted model should give values on the original y scale, so both outputs agree.

With P_y_ln, todo replaces every y by Math.log(y) before it hands the data to the engine. The fitted model therefore describes ln(y). Both applyExpression overloads preprocess x and return regression.apply(xData2) as it comes. Nothing undoes the log on y, so a caller gets ln(y) for new x values. The expression text for a P_y_ln fit presents the model as y = exp(...). That is probably why users of applyExpression expect y itself, and the two outputs of one fit disagree today.

I want to undo the transform where the facade returns applied values. One small private helper will exponentiate the results when yFunctionType is P_y_ln, and both overloads will call it. I considered changing getYEstimate the same way. Its comment says the estimates are values of ln(y) after a P_y_ln fit, and the residual and R statistics are on that scale too, so I leave it alone. I also considered moving the back-transform into the engine. That would affect every other user of the engine, and the log on y is applied only by this facade.

The helper builds a fresh array and does not write into the one that regression.apply returns. That array may be engine state, so this is the safer choice. A null result passes through unchanged, and the existing null returns for a wrong variable count happen before the helper is reached, so they stay the same. NaN stays NaN under Math.exp. Very large fitted logs may overflow to Infinity, because the true y is then beyond the range of a double. For P_y fits the values come back exactly as today, so the example program, which only uses P_y, sees no difference.

Take a fit of ln(y) = 0 + 1*x. For x = 2 the engine returns 2. Today applyExpression returns 2; after the fix it returns e^2 ≈ 7.389, the value that plugging x = 2 into the printed exp expression gives. A test should fit y = exp(x) with P_y_ln and check that applyExpression gives the original y values back. It should also check that a P_y fit still returns the raw engine values, in both the double[] and double[][] forms.

@@ -825,13 +825,14 @@
      * apply the regression expression 
      * need to call todo firstly
      * @param xData the independent variables
-     * @return the calculated values, or null if the variable count does not match
+     * @return the calculated values on the original y scale (exp is applied after a P_y_ln fit),
+     *         or null if the variable count does not match
      */
     public double[] applyExpression(double[][] xData) {
         if (xData.length != xCount)
             return null;
         double[][] xData2 = preprocessData(xData);
-        return regression.apply(xData2);
+        return toOriginalScale(regression.apply(xData2));
     }
     
     public double[] applyExpression(double[] xData) {
@@ -842,7 +843,21 @@
         double[][] d = new double[1][];
         d[0] = xData;
         double[][] xData2 = preprocessData(d);
-        return regression.apply(xData2);
+        return toOriginalScale(regression.apply(xData2));
+    }
+
+    /**
+     * Undoes the ln(y) transform of a P_y_ln fit so applied values match getExpression; for P_y
+     * the values are returned unchanged. A new array is built so the engine's result is not altered.
+     */
+    private double[] toOriginalScale(double[] values) {
+        if (yFunctionType != P_y_ln || values == null)
+            return values;
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Math.exp(values[i]);
+        }
+        return result;
     }
     
 }
